The repeat screen opens in whichever mode, RecallIt or TypeIt, was saved in preferences. After that there is no way to change it for the rest of the session. This is odd, because the first-run hint tells the user the game type can be changed. To try the other mode, the user has to leave the session and start again. I want the overflow menu to offer both modes, with the current one marked. Picking the other mode should restart the session on the same card base in that mode. The switch should also survive the activity being recreated.

Right now the mode is fixed once per activity instance. onCreate calls init with the result of getCurrentMode, which parses the saved numeric id and falls back to RecallIt. Nothing calls init again afterwards. onAfterDatabaseCreation gives the base to that mode's presenter and posts a runnable. The runnable builds the fragment with RepeatFragment.getFragment(currentMode), replaces the frame layout's content under the mode's name as tag, runs the transaction at once, optionally shows the hint, and calls startGame. Every later piece goes through currentMode: the settings dialog, help text, font popup, hide-word toggle and the listener handling in onRestart and onStop. That means the activity is already written around a current mode that could in principle change. There is just no trigger for changing it.

The gap is more visible because of showCanChangeRepeatGameDialog. It tells the user on the first launch that the repeat game type can be changed. The only place the user can then act on that message offers nothing. The Modes enum also carries a stringId per constant, R.string.game_help_check_it and R.string.game_help_type_it. This class never reads it. It is the obvious per-mode label for a menu entry, so I will use it as the title of each switch item.

I will add the switch items in code rather than in the menu resource. That way the mode list follows Modes.values() and a future mode needs no menu edit. The items go into one exclusive checkable group. Their ids are Menu.FIRST + 1000 plus the constant's ordinal, so RecallIt gets 1001 and TypeIt 1002. These are far below generated resource ids, so they cannot collide with R.id.action_settings or the others. onCreateOptionsMenu adds the items after the settings item is made visible. A small lookup maps an item id back to a mode and returns null for any other id.

In onOptionsItemSelected, the lookup runs before the existing switch. A mode item is consumed with true, and every other id falls through unchanged. That includes sub_menu, which still returns false so its sub menu still opens.

onPrepareOptionsMenu keeps the switch items hidden while currentBase is null. This matters because a switch hands the loaded base to the other presenter, and before onAfterDatabaseCreation there is no base to hand over. It also checks the item of the current mode. Since the menu is usually built before the database callback runs, onAfterDatabaseCreation calls invalidateOptionsMenu right after loading the base, so the items appear once they can be used.

The switch itself reuses the start-up steps in the same order. It clears the old presenter's listeners first, so a word reported by the old mode cannot reach onBeforeShow after the new mode starts. It then calls init(newMode), which swaps currentMode and sets the new view's activity under the enum-class lock. It resets the base's current window, as start-up does before setCurrentBase. Then it gives the new presenter the base, the game options and the shared visualizationSettings, and shows the new fragment. After the fragment is shown, it deactivates the old view, matching what onDestroy does for the view still current at the end. Finally it calls startGame, which sets the repeat flag, adds this activity as listener, activates the presenter and sets the title.

I considered keeping the old presenter's position instead of resetting the window. The two presenters are separate objects. Treating a switch as a fresh start in the other mode is the behaviour that matches how the session starts. I also chose not to post the switch through frameLayout.post as start-up does. The posting there only defers the first swap until the layout has run, and by the time a menu item can be tapped the layout is long done.

The fragment code now lives in one helper used by both paths, so the two swaps cannot drift apart. It keeps the custom animations, the replace into R.id.frameLayout with currentMode.toString() as tag, and the immediate executePendingTransactions. getCurrentFragment depends on the tag, and pause, resume and onTTSInited all go through getCurrentFragment.

The one difference between the two paths is the back stack. Start-up keeps addToBackStack(null). A switch does not add an entry, because onBackPressed finishes the activity and never pops the stack. Entries would only pile up and keep replaced fragments alive.

Text-to-speech needs care. onTTSInited forwards the engine state to the shown fragment's view only when the manager reports in, and that normally happens once, soon after onStart. The view of a mode switched in later would never get the call. After the switch, I therefore pass the current ttsInstalled and the application's TTS manager to the new fragment's view through the same onTTSInited method. That way RepeatTypeItVeiw, for instance, sees canSpeak() in the state it would have had at start-up.

An open font popup is dismissed during the switch. changeFontSize would forward to the new view anyway, but a popup opened for the old fragment should not linger over the new one. The popup's own dismiss listener already clears the field, and I clear it as well.

If anything in the switch throws, the activity is half in one mode and half in the other. So I log it the way startGame does and finish(), just as startGame and onStart finish on failure. A switch to the mode already current is a no-op, as is a switch while no base is loaded. The item is still consumed in both cases.

A switch made only in memory would be lost if the activity were recreated, because onCreate would read the saved preference again. So onSaveInstanceState stores currentMode. Enums are serializable, and RepeatFragment already moves Modes through getSerializable. onCreate still calls getCurrentMode, so the one-time hint flag keeps working. Only when the bundle holds a Modes value does that value win. For example, on a fresh launch with the preference at "2" the session starts in TypeIt. If the user switches to RecallIt and the activity is then recreated, the bundle holds RecallIt and the session resumes in RecallIt, while the preference still says "2".

I deliberately leave the preference itself alone. The task is a switch for the running session. The stored mode id and its format stay as they are for whatever screen writes them.

Comments change where they would become wrong or incomplete. The class header now says the mode can be switched from the overflow menu. The init comment notes that it runs again on every switch. The Modes comment says stringId titles the switch item.

A test should pin down several behaviours. The two switch items exist, are hidden before the base loads and are shown after it. Today tapping TypeIt while in RecallIt is impossible; with the change, item 1002 makes getCurrentFragment return a fragment whose getMode() is TypeIt, and the RecallIt presenter no longer has this activity as listener. Tapping the current mode's item changes nothing. Recreation after a switch restores the switched mode. The back stack gains no entry on a switch, and back still finishes with RESULT_OK.

@@ -5,7 +5,9 @@
  * onCreate reads the saved mode, the base index and the display settings, then starts database
  * setup. onAfterDatabaseCreation loads the base, hands it to the presenter, posts a fragment swap
  * and then starts the game. The presenter reports each word back through onBeforeShow, and dialogs
- * pause the current fragment's view until they are closed.
+ * pause the current fragment's view until they are closed. Once the base is loaded, the overflow
+ * menu offers every mode, and picking another one restarts the session on the same base in that
+ * mode without leaving the activity.
  */
 package com.syladex.fc.repeat;
 
@@ -118,6 +120,16 @@
 	 * Used as the RecallIt timer limit when no value was saved in preferences yet.
 	 */
 	private final int DEFAULT_TIMER_LIMIT_IN_SECONDS = 10;
+	/**
+	 * The mode switch items are created in code, one per Modes constant; their ids start here and
+	 * follow the declaration order, which keeps them clear of the ids from the menu resource.
+	 */
+	private static final int MENU_MODE_GROUP_ID = Menu.FIRST + 1000;
+	private static final int MENU_MODE_ID_BASE = Menu.FIRST + 1000;
+	/**
+	 * Key of the mode kept across recreation, so a switch made in the session is not lost.
+	 */
+	private static final String STATE_CURRENT_MODE = "RepeatActivity.STATE_CURRENT_MODE";
 	
 	/**
 	 * Boolean.equals compares values, so lookups by any true or false hit these entries even
@@ -383,6 +395,129 @@
 	}
 
 	/**
+	 * Menu id of the switch item for a mode.
+	 */
+	private static int getModeMenuItemId(Modes mode)
+	{
+		return MENU_MODE_ID_BASE + mode.ordinal();
+	}
+
+	/**
+	 * Returns the mode whose switch item has this id, or null for every other menu item.
+	 */
+	private static Modes findModeByMenuItemId(int itemId)
+	{
+		for (Modes m : Modes.values())
+		{
+			if (getModeMenuItemId(m) == itemId) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one checkable item per mode to the overflow menu, titled with the text the mode
+	 * carries; the group is exclusive so only the current mode shows as checked.
+	 */
+	private void addModeMenuItems(Menu menu)
+	{
+		if (menu == null)
+			return;
+		for (Modes m : Modes.values())
+		{
+			if (menu.findItem(getModeMenuItemId(m)) == null)
+			{
+				MenuItem item = menu.add(MENU_MODE_GROUP_ID, getModeMenuItemId(m), Menu.NONE, m.stringId);
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+		menu.setGroupCheckable(MENU_MODE_GROUP_ID, true, true);
+	}
+
+	/**
+	 * The switch items stay hidden until the base is loaded, because a switch hands that base to
+	 * the other presenter; the item of the current mode is the checked one.
+	 */
+	private void updateModeMenuItems(Menu menu)
+	{
+		if (menu == null)
+			return;
+		boolean canSwitch = currentBase != null;
+		for (Modes m : Modes.values())
+		{
+			MenuItem item = menu.findItem(getModeMenuItemId(m));
+			if (item != null)
+			{
+				item.setVisible(canSwitch);
+				item.setChecked(m == currentMode);
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever is in the frame layout with the current mode's fragment, tagged with the
+	 * mode name that getCurrentFragment looks for. The commit runs at once so the fragment can
+	 * already be found when the hint dialog pauses it and when startGame runs. Only the start-up
+	 * swap goes on the back stack; onBackPressed never pops it, so switches add no entries.
+	 */
+	private void showModeFragment(boolean addToBackStack)
+	{
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		RepeatFragment newFragment = RepeatFragment.getFragment(currentMode);
+		fragmentTransaction.setCustomAnimations(R.animator.open_fragment_animation, R.animator.close_fragment_animation);
+		fragmentTransaction.replace(R.id.frameLayout, newFragment, currentMode.toString());
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Restarts the session on the loaded base in another mode: the old presenter stops reporting,
+	 * the new one gets the base and settings, its fragment replaces the old one and the game
+	 * starts again. Picking the current mode or switching before the base is loaded does nothing;
+	 * any failure finishes the activity.
+	 */
+	private void switchMode(Modes newMode)
+	{
+		if (newMode == null || newMode == currentMode || currentBase == null)
+			return;
+		try
+		{
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
+			Modes oldMode = currentMode;
+			// The old presenter must not reach onBeforeShow once the new mode runs.
+			oldMode.getPresenter().clearListeners();
+			this.init(newMode);
+			currentBase.resetCurrentWindow();
+			IGameOption gameOptions = this.getDatabase().getEntireDataBase().getGameOption();
+			this.currentMode.getPresenter().setCurrentBase(currentBase, gameOptions);
+			this.currentMode.getPresenter().setGameVisualizationSettings(this.visualizationSettings);
+			showModeFragment(false);
+			oldMode.getView().deactivate();
+			startGame();
+			// The engine reported its state only once, so the new view gets it here.
+			RepeatFragment cf = getCurrentFragment();
+			if (cf != null) {
+				cf.getMode().getView().onTTSInited(((MainApplication)getApplication()).getTTSManager(), this.ttsInstalled);
+			}
+			invalidateOptionsMenu();
+		}
+		catch (Exception ex)
+		{
+			Log.e(getClass().getName(), "RepeatActivity::switchMode", ex);
+			Crashlytics.log(Log.ERROR, "RepeatActivity::switchMode", ex.getMessage());
+			Crashlytics.logException(ex);
+			finish();
+		}
+	}
+
+	/**
 	 * Reads the user's speech toggle from preferences; it does not check whether an engine is
 	 * installed.
 	 */
@@ -574,7 +709,8 @@
 
 	/**
 	 * Mode views and presenters live in enum constants shared by every instance of this activity,
-	 * so the swap and the view's back-reference are set under a lock on the enum class.
+	 * so the swap and the view's back-reference are set under a lock on the enum class. Runs at
+	 * start-up and again on every mode switch.
 	 */
 	protected void init(Modes newMode)
 	{
@@ -593,6 +729,8 @@
 		// getScoreString all dereference currentBase.
 		currentBase = getDatabase().getBaseById(Integer.valueOf(baseIndex));
 		currentBase.resetCurrentWindow();
+		// The mode switch items become usable now that a base can be handed over.
+		invalidateOptionsMenu();
 		try {
 			IGameOption gameOptions = this.getDatabase().getEntireDataBase().getGameOption();
 			this.currentMode.getPresenter().setCurrentBase(currentBase, gameOptions);
@@ -604,18 +742,7 @@
 				@Override
 				public void run() {
 
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					RepeatFragment newFragment = RepeatFragment.getFragment(currentMode);
-					fragmentTransaction.setCustomAnimations(R.animator.open_fragment_animation, R.animator.close_fragment_animation);
-					// Replace whatever is in the frame layout with this fragment,
-					// and add the transaction to the back stack
-					fragmentTransaction.replace(R.id.frameLayout, newFragment, currentMode.toString());                
-					fragmentTransaction.addToBackStack(null);
-					// Commit the transaction
-					fragmentTransaction.commit();
-					// Runs the commit at once so getCurrentFragment can already find the fragment
-					// when the hint dialog pauses it and when startGame runs.
-					getFragmentManager().executePendingTransactions();
+					showModeFragment(true);
 					if (showRepeatModeGameDialog) {
 						showCanChangeRepeatGameDialog();
 					}
@@ -694,7 +821,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_repeat);
 		initToolbar(R.string.repeat_recallit_title);
-		this.init (getCurrentMode());
+		Modes startMode = getCurrentMode();
+		// A mode switched during the session outlives recreation; the saved preference is only
+		// the starting point of a fresh launch.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_MODE) instanceof Modes)
+		{
+			startMode = (Modes) savedInstanceState.getSerializable(STATE_CURRENT_MODE);
+		}
+		this.init (startMode);
 		// Without extras the base index falls back to "0" and TTS is treated as not installed.
 		Bundle extras = getIntent().getExtras();
 		if(extras == null)
@@ -738,6 +872,7 @@
 		mMenu = menu;
 		MenuItem settings = menu.findItem(R.id.action_settings);
 		settings.setVisible(true);
+		addModeMenuItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -765,6 +900,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		Modes selectedMode = findModeByMenuItemId(item.getItemId());
+		if (selectedMode != null)
+		{
+			switchMode(selectedMode);
+			return true;
+		}
 		switch (item.getItemId())
 		{
 		case R.id.action_settings :
@@ -812,6 +953,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		this.updateAllMenuItems(menu);
+		this.updateModeMenuItems(menu);
 		MenuItem item = menu.findItem(R.id.action_enable_disable_tts);
 		if (item != null)
 		{	
@@ -828,6 +970,16 @@
 		// Dereferences currentBase, so it relies on the base having been loaded after database
 		// creation.
 		ActivitiesHelper.startCountingUserStatistic(this, IUserStatistic.TIME_TYPE.REPEATING, this.currentBase.getLanguagePair());		
+	}
+
+	/**
+	 * Keeps the current mode, which may differ from the saved preference after a switch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_MODE, currentMode);
 	}
 
 	@Override
@@ -987,7 +1139,8 @@
 
 	/**
 	 * Each constant builds its view and presenter once, and both are shared by every activity
-	 * instance; id is the value saved in preferences.
+	 * instance; id is the value saved in preferences and stringId titles the mode's switch item in
+	 * the overflow menu.
 	 */
 	public enum Modes
 	{
